The previous-version page gives no feedback about what it found in the chosen directory. Next silently enables or disables as the user types. Only the Browse dialog pops up an error, and nothing ever says which release was recognized. A user who types or pastes a path cannot tell whether it is wrong or which older installation the upgrade will migrate from.

The page should show, under the path field, the detected server version (for example "4.7"). When the directory is not recognized, it should show a short hint instead. This should stay current as the field changes.

Today every change to the path field goes through the document listener into targetFieldTextChanged. For an empty field it disables Next. Otherwise it calls checkSelectedPath and enables Next only when the result is positive. The version number itself is thrown away at that point. The only message the user ever gets is the error dialog in browseButtonActionPerformed, and that covers only the Browse path and only the failure case. Typing, pasting or a value loaded in preinit leaves the user guessing why Next is greyed out. When Next is enabled, the user still does not know whether the directory was read as 4.0, 4.7 or 6.5. That matters because next() picks "work" or "app" as the old working directory from that very number.

The natural place to report the result is targetFieldTextChanged. It already runs on every insert, removal and attribute change, including the ones caused by setSelectedPath from Browse and preinit. If the status text is updated there, all three entry paths are covered without touching preinit or the Browse handler. I considered putting the text into targetDirectoryLabel, the read-only text area at the top of the panel. It sits in BorderLayout.NORTH, far from the field, and reads as the page's description. A small JLabel on its own row in contentPanel, right under the field and spanning both columns, keeps the status next to what it describes.

targetFieldTextChanged currently calls checkSelectedPath inside the if condition. I restructure it to keep the result in a local variable, so the same value drives both setNextEnabled and the label text. The disk is read once per change, as today. The empty-field branch keeps its existing condition and still skips the disk. It sets the label to a single space rather than an empty string, so the row keeps its height and the layout does not jump while the user types.

Formatting goes into a small private helper. It turns the integer into dotted form by integer division and remainder by ten, so 45 becomes "4.5", 65 becomes "6.5" and the date-based 40 becomes "4.0". All values checkSelectedPath can return are two digits or 0, so this is exact for every case. For 0 the helper returns a hint that no recognized server installation is in the directory. The strings are hard-coded English, like the existing error dialog text. Adding bundle keys would mean changing the resource bundle too, and a missing key would throw while the panel is being built.

Here are two examples. A directory whose conf/buildtime starts with "WSJ-4.7 build 12" makes checkSelectedPath return 47. Today Next is enabled with no text. Afterwards Next is still enabled, and the label reads "Detected server version 4.7". A directory whose first line is "20020701" gives 40. Next is enabled as before, and the label now shows "4.0". A path with no conf/buildtime gives 0. Next stays disabled as today, and the label now carries the hint. An emptied field still disables Next and blanks the label.

Nothing else changes. The enable/disable decisions are identical to the current if/else. The Browse error dialog and the forced "false" upgrade flags stay. next() and the stored properties are untouched. The new label is created alongside the other components in initComponents, before any text is set on the field. So the listener can never reach it while it is still null. It uses the same font and black foreground as targetLabel so it matches the page. The field is declared with the other component variables.

Callers are unaffected. The installation-type panel only constructs the panel and adds it to the wizard. The engine test constructs it, calls setSelectedPath and then next(). setSelectedPath now also updates the label. Creating a JLabel needs no display, and the rest of that flow stays the same.

A test should pin down that setSelectedPath on a directory with a "WSJ-4.5" marker leaves Next enabled and the label showing "4.5". It should check that an unrecognized directory disables Next and shows the hint, and that clearing the field blanks the label. A further case worth pinning is the date-based detection showing "4.0".

@@ -61,6 +61,7 @@
         targetLabel = new javax.swing.JLabel();
         targetField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
+        versionLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -134,6 +135,19 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 6, 0, 0);
         contentPanel.add(browseButton, gridBagConstraints);
+
+        // Status row under the field; targetFieldTextChanged keeps it in step with the path.
+        versionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        versionLabel.setForeground(new Color(0, 0, 0));
+        versionLabel.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        contentPanel.add(versionLabel, gridBagConstraints);
 
         add(contentPanel, java.awt.BorderLayout.CENTER);
 
@@ -212,19 +226,32 @@
     public Wizard getParentWizard() {return parent;}
     
     /**
-     * An empty field disables Next without touching the disk; otherwise Next is enabled only when
-     * a version is recognized.
+     * An empty field disables Next and blanks the status row without touching the disk;
+     * otherwise Next is enabled only when a version is recognized, and the status row shows
+     * the detected version or a hint that nothing was recognized.
      */
     private void targetFieldTextChanged() {
         if ((targetField.getText().length() == 0) || (targetField.getText() == null)) {
             getParentWizard().setNextEnabled(false);
+            // A single space keeps the row's height so the layout does not jump.
+            versionLabel.setText(" ");
         } else {
-            if (checkSelectedPath(targetField.getText()) > 0) {
+            int version = checkSelectedPath(targetField.getText());
+            if (version > 0) {
                 getParentWizard().setNextEnabled(true);
             } else {
                 getParentWizard().setNextEnabled(false);
             }
-        }
+            versionLabel.setText(describeVersion(version));
+        }
+    }
+    
+    // Turns a checkSelectedPath result into status text, e.g. 47 gives "4.7" and 40 gives "4.0"
+    private String describeVersion(int version) {
+        if (version == 0) {
+            return "No recognized server installation in this directory.";
+        }
+        return "Detected server version " + (version / 10) + "." + (version % 10);
     }
     
     // Returns the version of the installation found in path (e.g. 45 for 4.5), or 0 if none is recognized
@@ -286,6 +313,7 @@
     private javax.swing.JTextArea targetDirectoryLabel;
     private javax.swing.JTextField targetField;
     private javax.swing.JLabel targetLabel;
+    private javax.swing.JLabel versionLabel;
     // End of variables declaration//GEN-END:variables
     
 }
